The test only follows a load that ends badly, by a time-out or by a missing network. It never checks a load that ends in time. A view that keeps its time-out running after the error state is cleared would still pass, and a user would then see a spurious time-out over a list that loaded fine. The test should cover that case too.

The existing test builds a CMErrorStateView around a plain list view and records every callback in a list of strings. It then walks one path. Loading hides the list, and the time-out arrives between the 1000 and 10000 ms marks. A missing network reports "no net" within a second, and a tap then records a refresh. Finally ERROR_TYPE_NO_ERROR shows the list again and hides the overlay. Every load in that path ends in a failure. The NO_ERROR call comes last, and nothing idles after it, so the test never shows what happens to a pending time-out once the load succeeds.

That is a real gap. The time-out window is probably a delayed callback posted when loading starts. If refleshState with ERROR_TYPE_NO_ERROR does not cancel it, onNetTimeOut still fires some seconds after the list has come back. The one test would stay green anyway. I want a separate test method for this rather than more steps at the end of the existing one. That method already includes the no-net state and a callback that itself calls refleshState, and mixing a success path into it would blur what each assertion pins.

The new method repeats the same setup: an Activity from Robolectric, the view, a list, and a recorder with the same three labels. It leaves the connectivity shadow alone. In the default state the first test shows that loading ends in "time out" rather than "no net", so the only callback that could show up is the time-out. The steps are to start loading, idle 1000 ms, clear with ERROR_TYPE_NO_ERROR and check that the list is VISIBLE again. Then idle a further 10000 ms. That covers more than the whole window the first test sets for a time-out measured from the start of loading, so any leftover callback would have fired by then.

Then I start a second load and idle 10000 ms, expecting exactly "[time out]". This pins that the cancel does not disarm the mechanism for later loads. It also pins that the second load gets its own window and not a leftover one. A single entry in the list shows that the first load's time-out never fired, neither on its own schedule nor late alongside the second one.

As an example, take a view that forgets to cancel. Under the present test the run still ends green after the final NO_ERROR, because nothing idles after it. Under the new test, idling 10000 ms after the clear would yield "[time out]" where "[]" is expected, so it fails at that point. A correct view yields "[]" there and "[time out]" after the second load. The header comment lists the paths the class drives, so I extend it to mention a load that ends in time, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Drives CMErrorStateView through loading, a time-out, a missing network and back to no error,
- * recording each callback in order. Time moves only through TestDevice.idleFor, so the checks pin
- * when each callback arrives.
+ * recording each callback in order. A second case clears a load in time and checks that its
+ * time-out never follows. Time moves only through TestDevice.idleFor, so the checks pin when each
+ * callback arrives.
  */
 package com.belvenex.manager.client;
 
@@ -82,4 +83,41 @@
         // The overlay, the view's first child, is hidden and the list is shown again.
         assertEquals(View.GONE, errorView.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void clearingTheErrorWhileLoadingCancelsThePendingTimeOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CMErrorStateView errorView = new CMErrorStateView(activity, null);
+        View list = new View(activity);
+        final List<String> calls = new ArrayList<String>();
+        errorView.initErrorView(list, new CMErrorStateView.ErrorStateViewResult() {
+            @Override
+            public void onNetTimeOut() {
+                calls.add("time out");
+            }
+
+            @Override
+            public void onNetError() {
+                calls.add("no net");
+            }
+
+            @Override
+            public void onNeedRefresh() {
+                calls.add("refresh");
+            }
+        });
+
+        errorView.refleshState(CMErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+        TestDevice.idleFor(1000);
+        errorView.refleshState(CMErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Well past the time-out window of that load: it ended in time, so nothing may follow.
+        TestDevice.idleFor(10000);
+        assertEquals("[]", calls.toString());
+
+        // A fresh load gets its own window, and only its own time-out is reported.
+        errorView.refleshState(CMErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+        TestDevice.idleFor(10000);
+        assertEquals("[time out]", calls.toString());
+    }
 }
